The loop-driven tests in the pet screen tests fail without saying which pass failed. When one of the eight row and button pairs shows the wrong page, or a vet button starts nothing, the failure is a bare AssertionError or a NullPointerException. Each failure should name the row, button or page involved and what went wrong, so it can be diagnosed without a debugger.

Two tests drive their checks from arrays. rowButtonsOpenThePetOnTheirTab loops over two rows and four buttons. vetButtonsOpenTheirScreens loops over four vet buttons. In the first, the checks are assertEquals on the title, then assertTrue on Host.view(a, pages[i]).isShown(), then assertTrue on h.top() instanceof main. None of them carries a message. If Toby's gallery page were hidden, the report would be an AssertionError with a null message and a line number inside the loop. It would not say that it was row 1 and "galeria". The same holds when volver leaves something other than main on top. The report does not say what is on top instead.

The vet loop is worse. It chains shadowOf(a).getNextStartedActivity().getComponent().getClassName(). If a button starts no activity, getNextStartedActivity() returns null and the test dies with a NullPointerException. That points at the test code, not at the button. The two checks above the loop also lack messages: the count of informacion and whether its first item contains "Rabies". A failing contains check gives no hint of what the row actually says. assertNotNull is already imported and unused, which fits this case.

I keep the fix inside the two tests rather than adding a shared "started activity" helper. Other tests also call getNextStartedActivity() directly, but those calls each start one known screen, and changing them all would spread the change far. The gap is sharpest in the loops, because there the line number alone cannot tell which pass failed. In the row loop I build a prefix such as "row 1, galeria: " once per pass and put it on all three assertions. The last message includes h.top(), so a wrong top screen shows up by its string form. In the vet loop I hold the started intent in a local variable. I assert it is not null with a message naming the button, and only then read its component. The list checks get messages that say what the list should hold, and the contains check prints the row it found.

No check is dropped or loosened. The same conditions are asserted with the same expected values, and only messages are attached. The one new assertion, assertNotNull, turns a NullPointerException into a named failure. The order of clicks and reads stays as it is, so each click is still matched against the next started intent right away.

Some examples. If the gallery page for row 1 were not shown, the report today is a bare AssertionError. Afterwards it reads "row 1, galeria: fotosgaleria is not shown". If "citas" started nothing, today's report is a NullPointerException. Afterwards it reads "citas started no activity". If "tratamientos" opened the vaccines screen, the expected and actual class names are printed after "tratamientos opened the wrong screen".

@@ -181,12 +181,15 @@
         // so state left by one pass cannot hide a failure in the next.
         for (int row = 0; row < 2; row++)
             for (int i = 0; i < 4; i++) {
+                // Every message starts with the row and button, so a failure points at one of the
+                // eight passes rather than only at the loop.
+                String pass = "row " + row + ", " + buttons[i] + ": ";
                 activitymascota a = Host.openTab(h, row, buttons[i]);
-                assertEquals((row == 0 ? "Luna" : "Toby") + " - " + titles[i], text(a, "titulo"));
-                assertTrue(Host.view(a, pages[i]).isShown());
+                assertEquals(pass + "wrong title", (row == 0 ? "Luna" : "Toby") + " - " + titles[i], text(a, "titulo"));
+                assertTrue(pass + pages[i] + " is not shown", Host.view(a, pages[i]).isShown());
                 Host.view(a, "volver").performClick();
                 h.settle();
-                assertTrue(h.top() instanceof main);
+                assertTrue(pass + "volver left " + h.top() + " on top instead of main", h.top() instanceof main);
             }
     }
 
@@ -479,16 +482,21 @@
         activitymascota a = Host.openTab(h, 1, "veterinario");
         assertEquals("Toby - Veterinary Care", text(a, "titulo"));
         ListView info = (ListView) Host.view(a, "informacion");
-        assertEquals(1, info.getCount());
-        assertTrue(info.getItemAtPosition(0).toString().contains("Rabies"));
+        assertEquals("informacion should list only Toby's rabies vaccine", 1, info.getCount());
+        String first = info.getItemAtPosition(0).toString();
+        assertTrue("informacion row lacks Rabies: " + first, first.contains("Rabies"));
         String[] buttons = {"vacunas", "tratamientos", "citas", "desparasitacion"};
         Class<?>[] screens = {activityvacunas.class, activitytratamientos.class, activitycitas.class,
                 activitydesparasitaciones.class};
         // Each click is checked straight away against the next started intent, so screens are
-        // matched to buttons in order.
+        // matched to buttons in order; a button that starts nothing fails by name rather than
+        // with a NullPointerException.
         for (int i = 0; i < 4; i++) {
             Host.view(a, buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull(buttons[i] + " started no activity", started);
+            assertEquals(buttons[i] + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 }
